In toggleFavourite, the favourite flag's final value is hard to follow: nested checks test isFav before setting it to a value that the server reply already determines, and the flip is spelled out as a full branch twice. Make this logic direct, with every outcome unchanged.

toggleFavourite sets isFav in three situations: the optimistic flip, the reconciliation with a reply whose status is "1", and the revert for any other status. Each one only chooses between "1" and "0", yet each is written as a branching block. The reconciliation is the hardest to read, because it checks statusMessage2.zan and then checks isFav again before writing. Those inner checks only skip writes that would store the value isFav already has, since the optimistic flip always leaves "0" or "1" behind. A reader has to work that out before seeing that the server's zan alone decides the result.

I will turn each of the three into a single assignment from an if expression. A helper for the flip would also remove the repetition, but once the flip fits on one line, a helper only adds a name to look up. Remembering the value from before the tap and restoring it on failure looks tempting too, but it would change results. A null isFav becomes "0" on the tap and "1" on the revert today, and a refactor should keep that.

Take an item with isFav "0". The flip makes it "1" under both forms. If the reply has status "1" and zan "1", the present code finds isFav already "1" and skips the write, while the new code writes "1" again. If zan is "0" or null, both end at "0". If the status is anything else, both go back to "0" and message 3 is still sent to handler.

The one difference is that the reconciliation now always writes, even when the value already matches. That is harmless as long as the isFav setter is a plain one, which it probably is but should be checked. It could also matter if other code puts something other than "0" or "1" into isFav during the request, because a zan other than "1" would now turn that into "0". The signature stays the same, so callers need no change. A test should pin the final isFav for starting values "0", "1" and null against a confirming reply, a contradicting reply and a failed one.

@@ -116,11 +116,7 @@
             val informationInfo= listInfo?.get(position)
             if (informationInfo!=null){
                 // Optimistic flip: any value other than "0", null included, becomes "0".
-                if("0"==informationInfo!!.isFav){
-                    informationInfo!!.isFav= "1";
-                }else{
-                    informationInfo!!.isFav= "0";
-                }
+                informationInfo!!.isFav= if("0"==informationInfo!!.isFav) "1" else "0"
                 //收藏/取消收藏
                 val guideApi = util?.dplService
                 // String concatenation turns live_id into text whatever its declared type.
@@ -131,25 +127,12 @@
                 // On status "1" the server's zan field wins. "1" forces isFav to "1" and anything
                 // else forces "0", overriding the optimistic flip in either direction.
                 if ("1"==statusMessage2?.status){
-                    if("1"==statusMessage2!!.zan){
-                        if(!"1".equals(informationInfo!!.isFav)){
-                            informationInfo!!.isFav= "1";
-                        }
-                    }else{
-
-                        if("1"==informationInfo!!.isFav){
-                            informationInfo!!.isFav= "0";
-                        }
-                    }
+                    informationInfo!!.isFav= if("1"==statusMessage2!!.zan) "1" else "0"
                 }else{
                     // A status other than "1", including a reply that fails to parse into one,
                     // reverts the optimistic flip. Message 3 then shows the favourite failure
                     // toast through handler.
-                    if("0"==informationInfo!!.isFav){
-                        informationInfo!!.isFav= "1";
-                    }else{
-                        informationInfo!!.isFav= "0";
-                    }
+                    informationInfo!!.isFav= if("0"==informationInfo!!.isFav) "1" else "0"
                     val msg00 = handler.sendEmptyMessage(3)
                 }
             }
